Rows in the store list can show outdated content. When a row is reused for a store that has no activity goods, the coupons of the store it showed before stay on screen. When a refresh changes only a store's name or logo, the row keeps the old one. Each bound store should show its own coupons, or no coupon area at all if it has none, and a changed name or logo should reach the screen. Otherwise customers see offers and names that do not belong to the store.

Both symptoms come from the same adapter failing to bring a row in line with the store it represents. The coupon part of the binding runs only inside `item.activity_goods_list?.let`, so a store whose list is null never touches `rv_coupon`. A `RecyclerView` reuses its item views, so that nested list can still carry the adapter set for an earlier store. Separately, the contents comparison checks `avg_cost`, `distance`, `area`, `activity_num` and `activity_goods_list`, but neither `store_name` nor `logo`, although the row displays a name and a cover.

For the coupons, suppose a row is bound to a store with two activity goods and is then reused for a store whose `activity_goods_list` is null. Today the second binding skips the block, and the two coupons of the first store remain under the second store's details. They are also still clickable: the coupon listener clicks `iv_cover` in the same row, so a tap on the wrong coupon acts on the second store. With the new code the second binding sets the nested adapter to null and the list to `View.GONE`, so nothing of the first store is left.

For the comparison, take two items with the same `store_id`, where `store_name` goes from "Harbour Cafe" to "Harbour Kitchen" and everything else is equal. The present callback returns true, so the differ sees no change and does not ask for the row to be bound again. Once `logo` and `store_name` are part of the condition, it returns false and the row is reported as changed. A refresh in which all seven compared fields match still counts as unchanged, so it causes no extra binding.

I move the null check inside `withView`, so that the nested list is visited for every store that reaches this point. Merely submitting empty paging data in the null case would be weaker, because that submission goes through `gm.b` and could take effect later than the binding itself; dropping the adapter and hiding the view happens at once. I keep creating a new `StoreCouponRvAdapter` for each store that has goods. Reusing the old one could briefly show the previous coupons until the new data is applied, which is the very fault I want to remove.

An empty list needs a decision as well. Today it gets an adapter with no items, while `isNullOrEmpty` now treats it like null and hides the list, so any space the layout reserves for it disappears too. Since the view can now be hidden, the other branch must set it back to `View.VISIBLE`, or the coupon list of a row reused for a store with coupons would stay hidden. The file's header comment describes the compared fields and the coupon list, so it has to change with the behaviour. `StoreListFragment` creates the adapter without arguments, and that call remains valid.

A test should bind one holder to a store with goods, then to one with a null list, then to one with goods again, and check the adapter and the visibility after each step. The same sequence with an empty list should give the same result. For the callback, one pair differing only in `store_name` and one differing only in `logo` should count as changed, while a pair differing only in a field outside the comparison should still count as equal.

@@ -1,9 +1,10 @@
 /*
  * Binds each store in a paged list to an item view with its cover, distance, name, average cost,
- * area and team count, plus a nested coupon list when the store has activity goods. The diff
- * callback treats two items as the same store when store_id matches. Their contents count as equal
- * when avg_cost, distance, area, activity_num and activity_goods_list all match, so a change in
- * any other field alone is not treated as changed content.
+ * area and team count, plus a nested coupon list that is hidden when the store has no activity
+ * goods. The diff callback treats two items as the same store when store_id matches. Their contents
+ * count as equal when logo, store_name, avg_cost, distance, area, activity_num and
+ * activity_goods_list all match, which are the fields that bindData displays, so a change in any
+ * other field alone is not treated as changed content.
  */
 package com.mirera.module_business.store.list
 
@@ -17,7 +18,9 @@
 import com.mirera.module_frame.paging.PagedListAdapterKtx
 
 class StoreListRvAdapter : PagedListAdapterKtx<StoreListBean.Store>(PagedListAdapterKtx.createDiffCallback({ old, new -> old.store_id == new.store_id }, {old,new ->
-    old.avg_cost == new.avg_cost && old.distance == new.distance && old.area == new.area && old.activity_num == new.activity_num
+    // Every field that bindData displays has to be compared here, or its changes never reach the row.
+    old.logo == new.logo && old.store_name == new.store_name
+            && old.avg_cost == new.avg_cost && old.distance == new.distance && old.area == new.area && old.activity_num == new.activity_num
             && old.activity_goods_list == new.activity_goods_list
 })){
     override fun getLayoutId(viewType: Int): Int = R.layout.business_item_store
@@ -38,14 +41,22 @@
         holder.setText(R.id.tv_location, item.area)
         // A null activity_num is shown as 0.
         holder.setText(R.id.tv_team_count, gm.a(R.string.business_store_item_team_count, item.activity_num ?: 0))
-        item.activity_goods_list?.let {
-            holder.withView<RecyclerView>(R.id.rv_coupon) { rv ->
+        holder.withView<RecyclerView>(R.id.rv_coupon) { rv ->
+            val goodsList = item.activity_goods_list
+            if (goodsList.isNullOrEmpty()) {
+                // A recycled row may still hold the coupons of the store it showed before.
+                rv.adapter = null
+                rv.visibility = View.GONE
+            } else {
+                // The row may have been hidden by a store without coupons.
+                rv.visibility = View.VISIBLE
                 rv.layoutManager = LinearLayoutManager(holder.context)
+                // A new adapter starts empty, so no coupon of another store is shown meanwhile.
                 val storeCouponRvAdapter = StoreCouponRvAdapter()
                 rv.adapter = storeCouponRvAdapter
                 gm.b {
                     // PagingData.from wraps the fixed goods list as static paging data.
-                    storeCouponRvAdapter.submitData(PagingData.from(it))
+                    storeCouponRvAdapter.submitData(PagingData.from(goodsList))
                 }
                 // a click on a coupon acts as a click on the store cover
                 storeCouponRvAdapter.setOnItemClickListener{_,_,_->
